The effect screen loses track of itself in two ways. A quick second tap on export starts another export while the first is still running, and onExportDone then checks the wrong output file. After a rotation, the effect's settings page comes back but no button is checked and the chosen effect is forgotten, so export applies nothing.

The screen should lock the effect buttons and the export button while an export runs. It should also keep its chosen effect and last output path across recreation. If an export was interrupted by recreation, it should say so.

Today the screen's state is five fields: presenter; inputPath; the effects list, which holds one entry after chooseEffect; outputPath, which export sets; and the RadioGroup whose buttons initViews builds in code. Nothing prevents export from running twice, and nothing keeps any of this state when the activity is recreated. The first gap comes straight from how export and onExportDone share outputPath.

Take the double tap first. export builds a name from System.currentTimeMillis(), sets outputPath to that name plus ".wav" and hands the job to presenter.exportMix. Suppose a tap at time T1 sets outputPath to the cache dir plus "/T1.wav", and a second tap a moment later at T2 sets it to "/T2.wav" and starts a second export. When the first export finishes, onExportDone builds new File(outputPath) from the field, which now names T2.wav. That file may still be empty, so the screen reports effect_failed and finishes even though T1.wav was written. Even when it does succeed, the path returned is not the one that export produced. The comment on outputPath already warns that export and onExportDone are linked only through this field. A second export breaks that link.

Now take recreation. The settings page is added with a fragment transaction, so the fragment manager puts it back on rotation. The effects list, however, is a plain field initialised to an empty ArrayList. The radio buttons have no ids, so the view system cannot restore their checked state. If the user chooses REVERB and rotates, the new instance shows the IntSlidersFragment page with no button checked and effects empty. Export then passes an empty copy to exportMix, and the user gets a result without the effect they appear to have configured. outputPath is also lost. That matters little on its own, but it shows the screen keeps no record of itself.

For the busy state I want one flag, exporting, that is true from the moment export hands work to the presenter until onExportDone runs. One method sets the flag and enables or disables the export button and every child of effectGroup together, so the controls can never disagree with the flag. To reach the export button again I keep a reference to it in initViews instead of calling findViewById on it once and dropping it.

Disabling the button is not enough on its own. A click that is already queued can still be delivered after the first click's handler has run. So export also returns at once when exporting is set. chooseEffect gets the same guard, so a programmatic call cannot swap the settings page under a running export. The members-only check in export stays ahead of the lock. When StoragePaths.showHints stops the export, nothing is locked and outputPath keeps its earlier value, exactly as the existing comment says.

The lock is set after outputPath is assigned and just before exportMix. In onExportDone it is cleared inside the runOnUiThread block, before the file check. Every path through that block still ends in finish, so the unlock mostly keeps the state consistent rather than changing what the user sees. With the lock in place, outputPath cannot change between export and onExportDone, so the file check reads the path this export actually wrote. In the double-tap example, the second tap now does nothing, outputPath stays "/T1.wav", and a non-empty T1.wav leads to RESULT_OK with that path.

I could have fixed the path mix-up by passing the path into onExportDone. But onExportDone is part of EditView and has no parameter, and that interface is shared with other presenters that the component wires in. Changing it would reach far beyond this screen. It would also still allow two exports to race in the cache directory. Blocking the second export is the smaller and more honest fix.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs the android.os.Bundle import. Three keys hold the chosen effect's name, outputPath and the exporting flag. The effect is saved by name and read back with EffectType.valueOf. If the name no longer exists in the enum, the IllegalArgumentException is caught and the screen simply has no effect chosen, which is the same state a fresh launch starts in.

Restoring the choice must not go through chooseEffect. That method replaces the fragment in the container, which would throw away the page the fragment manager has just restored. So a separate restore path refills effects and checks the matching button, and leaves the page alone. To find the button, each RadioButton gets its EffectType as its tag in initViews, and the restore path looks it up with findViewWithTag. I considered giving the buttons ids instead. Generated ids come from a counter and differ between instances, and fixed small integers could collide with other ids. The tag needs no new resources and survives any reordering of the enum. Calling setChecked on a child of a RadioGroup unchecks the others and does not fire the click listener, so no fragment transaction happens.

onRestoreInstanceState runs after onCreate, so by then initViews has probably already built the buttons through the base class. I still need to check that BaseActivity drives initViews from onCreate and does not declare either state method final.

An export that was running when the activity was destroyed is the awkward case. onDestroy detaches the presenter before the old instance goes away. The new instance is injected with its own presenter, so the old export's onExportDone probably never reaches the new screen. Restoring exporting as true would leave the controls locked forever. Instead the restored screen starts unlocked, which is the field's default. When the saved flag says an export was running, it shows the existing effect_failed toast so the user knows to export again. This reuses a string the file already shows for a failed export, and it needs no new resource.

Edge cases: saving before any effect is chosen writes no effect key, and restore leaves effects empty. A null outputPath is stored and read back as null, which matches a screen where export never ran. Process death behaves like rotation, because the bundle is the only thing that survives. The launch method, the intent extras, the result key result_effect_adjust_outpath, and the requestCode the multi-track editor passes (1005) are all untouched. The editor and the screen test that drive the screen through launch see the same contract. The outputPath comment is updated to say the field is also kept across recreation, since "set only by export" would no longer be the whole story.

A test should pin down four things. Calling export twice in a row makes one exportMix call and leaves outputPath at the first value. After export, the effect buttons and the export button report disabled. Recreating the activity after choosing an effect leaves that effect in effects with its button checked, and the settings container holds one page rather than two. Recreating during an export leaves the controls enabled, so a new export can start.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -62,12 +63,26 @@
      */
     public String inputPath;
     /**
-     * Set only by export and read by onExportDone, so a result check needs export to have run
-     * first.
+     * Set by export and read by onExportDone, so a result check needs export to have run first.
+     * onSaveInstanceState keeps it, so a recreated screen still knows the last export's target.
      */
     public String outputPath;
     /** The chosen effect, or empty while none is chosen. */
     public final List<EffectType> effects = new ArrayList<>();
+    /**
+     * True from the moment export hands work to the presenter until onExportDone runs. While it is
+     * set the effect buttons and the export button are disabled, so a second tap cannot start
+     * another export that would overwrite outputPath, and the choice cannot change under a running
+     * export.
+     */
+    public boolean exporting;
+    /** Kept from initViews so the busy state can enable and disable it. */
+    public View exportButton;
+
+    /** Keys under which onSaveInstanceState keeps the screen's state across recreation. */
+    private static final String STATE_EFFECT = "state_effect";
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    private static final String STATE_EXPORTING = "state_exporting";
 
     /**
      * The outcome comes back to the caller's onActivityResult under requestCode.
@@ -103,11 +118,15 @@
             if (effect == EffectType.NON) continue;
             RadioButton button = new RadioButton(this);
             button.setText(names[effect.ordinal() - 1]);
+            // The buttons have no ids, so the view system does not restore their checked state;
+            // the tag lets a recreated screen find the button for a saved effect.
+            button.setTag(effect);
             // The loop variable is effectively final, so each lambda captures its own constant.
             button.setOnClickListener(view -> chooseEffect(effect));
             effectGroup.addView(button);
         }
-        findViewById(R.id.effect_export_button).setOnClickListener(view -> export());
+        exportButton = findViewById(R.id.effect_export_button);
+        exportButton.setOnClickListener(view -> export());
     }
 
     @Override
@@ -117,6 +136,9 @@
 
     /** Makes effect the one to export and shows its settings page. */
     public void chooseEffect(EffectType effect) {
+        // The buttons are disabled during an export; this also covers calls that do not come from
+        // a tap, so the settings page never changes under a running export.
+        if (exporting) return;
         // Clearing first keeps at most one entry, so choosing another effect replaces the earlier
         // one instead of stacking it.
         effects.clear();
@@ -152,6 +174,9 @@
     }
 
     public void export() {
+        // A click already queued before the button was disabled can still arrive; only one export
+        // may run, because onExportDone checks the single outputPath.
+        if (exporting) return;
         // Voice and room effects are for members, as in the one-file editor.
         if (StoragePaths.showHints) {
             // Export stops here before any path is built, so outputPath keeps whatever value it
@@ -164,6 +189,8 @@
         // T_b.wav, which are passed to exportMix, and T.wav, the final output.
         String name = StoragePaths.audioCacheDir + "/" + System.currentTimeMillis();
         outputPath = name + ".wav";
+        // Locked until onExportDone, so outputPath stays the path this export writes.
+        setExporting(true);
         // effects is copied, so a later chooseEffect cannot change what this export receives. With
         // no effect chosen, the copy is empty.
         presenter.exportMix(inputPath, name + "_a.wav", name + "_b.wav", outputPath, true, new ArrayList<>(effects));
@@ -174,6 +201,8 @@
     public void onExportDone() {
         // The file check, result, toast and finish are moved onto the main thread.
         runOnUiThread(() -> {
+            // The export is over either way; release the lock before the result is decided.
+            setExporting(false);
             File out = new File(outputPath);
             // A missing or empty output counts as failure, because File.length returns 0 for a
             // missing file.
@@ -187,6 +216,59 @@
         });
     }
 
+    /** Sets the busy state and enables or disables every control that could start or alter an export. */
+    public void setExporting(boolean busy) {
+        exporting = busy;
+        if (exportButton != null) exportButton.setEnabled(!busy);
+        if (effectGroup != null) {
+            for (int i = 0; i < effectGroup.getChildCount(); i++) {
+                effectGroup.getChildAt(i).setEnabled(!busy);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen effect is kept by name; the settings page is kept by the fragment manager.
+        if (!effects.isEmpty()) outState.putString(STATE_EFFECT, effects.get(0).name());
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+        outState.putBoolean(STATE_EXPORTING, exporting);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        String name = savedInstanceState.getString(STATE_EFFECT);
+        if (name != null) {
+            try {
+                restoreChoice(EffectType.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // A name no longer in EffectType leaves the screen with no effect chosen.
+                effects.clear();
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_EXPORTING)) {
+            // The previous instance detached its presenter in onDestroy, so that export's
+            // onExportDone does not reach this one. The controls stay enabled and the user is told
+            // to try again instead of waiting on a result that will not come.
+            showToast(R.string.effect_failed);
+        }
+    }
+
+    /**
+     * Puts effect back as the chosen one after recreation. Unlike chooseEffect it leaves the
+     * settings container alone, because the fragment manager has already restored that page.
+     */
+    public void restoreChoice(EffectType effect) {
+        effects.clear();
+        effects.add(effect);
+        View button = effectGroup.findViewWithTag(effect);
+        // setChecked unchecks the group's other buttons and does not fire the click listener.
+        if (button instanceof RadioButton) ((RadioButton) button).setChecked(true);
+    }
+
     @Override
     public void onShareReady(String path) {
     }
